The bottom sheet lets the user act on a SKU that does not match the values they have picked. A tap before the lookup answers uses the previous SKU, or an empty one, and a slow answer for an earlier pick can overwrite a newer one. Stock is displayed but never respected.

The action button should only act on the SKU confirmed for the current selection. Until then the sheet shows the general product price and a pending stock text, and a tap explains this and asks again. Sold-out SKUs cannot be submitted, and buy-now refuses quantities above stock.

The sheet keeps one mutable `skuBean`, and everything the action button does depends on it. Each pick re-posts the request bean through `checkPrice()`, and the callback writes `price`, `skuId`, `inventory` and `skuName` into that same object. Nothing records which selection those four values belong to, so the button cannot tell a fresh SKU from an old one.

The first consequence is a window after every pick. The callback arrives some time after the post, and until then `skuBean` still describes the previous combination. `onClick` goes straight to the `type` check, so a quick tap sends the old `skuId` to the cart, or passes the old `skuBean` to `PreOrderActivity` as `"skuid"`. When the dialog has just opened, `skuBean` is a blank `SkuBean()`, and a tap at that moment submits the blank bean.

The second consequence is ordering, because the answers need not arrive in the order of the picks. Suppose the user picks value A and then value B, and the answer for B comes back first with `skuId` "12". If the answer for A then arrives with `skuId` "11", the present callback overwrites `skuBean` with "11" and the labels follow it. The user has B selected but buys A, and this state lasts until the next pick.

The third gap is stock. `inventory` goes into the label after `库存：` and is used for nothing else in the callback. With `inventory` "3" and `NUM` at 5, the only buy-now check is `NUM < 1`. It is false, so the pre-order screen opens with a quantity that cannot be supplied. With `inventory` "0", the button still looks and behaves as if the SKU were available.

All three gaps come down to one question: is there a confirmed, available SKU for what is selected right now? I therefore want the sheet to hold that state explicitly. A counter, `selection`, goes up on every pick, and `answered` holds the counter value that `skuBean` was filled for. The SKU is current exactly when the two are equal. `answered` starts at -1 and `selection` at 0, so a newly opened sheet is correctly pending.

`checkPrice()` copies `selection` into `asked` before posting, and the callback returns early when `asked` no longer equals `selection`. In the A and B example, the pick of A makes the counter 1 and the pick of B makes it 2. The answer for B carries 2 and is accepted, while the late answer for A carries 1 and is dropped, so `skuBean.skuId` stays "12". The counter belongs to the selection and not to the request, which matters for retries.

A simple boolean that is cleared on a pick and set in the callback would close the early-tap window but not the ordering problem, because the answer for A would set it while B is still outstanding. Cancelling the earlier request would be another way, but it needs support from `VolleyJava`, and I would have to check that such support exists. Comparing two integers stays entirely inside this class.

A failed lookup needs some care. The listener here only implements `onFinish`, so the sheet probably hears nothing when a request fails. If I disabled the button while the lookup is pending, a failure would leave it dead until another pick, and a product with no values to choose from would offer no way out except reopening the sheet. So the button stays tappable while pending. A tap then shows a toast and calls `checkPrice()` again. Since the selection has not changed, the first answer to either request is accepted, and a second answer for the same selection is harmless.

The callback currently assigns each field directly from `getString`, so a response without `inventory` would update `price` and `skuId` and then throw, leaving a mixed bean. I read all four strings first and assign them afterwards. `getString` still throws for a missing key, as it does now, but `skuBean` keeps its previous content and `answered` does not move, so the button does not treat the bean as valid. I keep filling the same `skuBean` instance, so code that already holds a reference to it continues to see the updates.

For stock I keep an `Int` next to the bean, parsed from the `inventory` string. Anything that is not a whole number becomes `Int.MAX_VALUE`, which means that no limit is known. I prefer that to refusing the sale, since the server probably has the final word on availability and an unexpected format should not block every purchase. With `inventory` "3", a `NUM` of 5 now gets a toast saying that 3 are left, and a `NUM` of 3 goes through because the comparison is strictly greater. The existing `NUM < 1` check and its text keep their place ahead of the new one.

The labels and the button text move into a single `renderSku()`, which derives them from the state. At present the button text is set in `onCreate` after `checkPrice()` has been called. If a sold-out text were written only in the callback, an answer delivered synchronously, for example by a test double, would be overwritten by those lines. With one function that can be called at any time, the order no longer matters. `onCreate`, the property callback and the lookup callback all call it.

While a selection is pending, the price label returns to `info?.showPrice` and the stock label reads `库存：查询中`, because leaving the old figures under a new selection is the same mistake in visual form. The button is dimmed in that state. Once the SKU is known and `stock` is below 1, the button reads `已售罄` and is disabled. That covers cart mode as well, where no quantity is sent and the upper-limit check therefore does not run.

Callers do not need to change. `ProductDetailActivity` constructs the sheet with type 0 or 1 and calls `show()`, and both still work. `checkPrice()` remains public and takes no arguments, and `skuBean` and `NUM` keep their names and types. The header comment and the descriptions of `skuBean` and `checkPrice()` have to be updated, since they say that the button uses whatever the latest lookup left behind.

Tests should hold the callbacks and release them by hand. Answering B before A must leave B's `skuId` in `skuBean`, and a tap before any answer must start neither a cart request nor an activity, but must post one more lookup. A response without `skuName` must leave the bean untouched. For stock, "3" with `NUM` 3 passes, "3" with 4 is refused, and "0" disables the button in both modes. That last case should assert `isEnabled`, because `performClick()` invokes the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * either adds the matching SKU to the cart or moves on to the pre-order screen. Each property gets
  * a row with a five-column grid of its values. The first value of each property is preselected
  * into the request bean. Every later pick re-posts that bean to look up the SKU, whose price, id
- * and stock fill skuBean and the on-screen labels. The action button then uses skuBean as the
- * latest lookup left it.
+ * and stock fill skuBean and the on-screen labels. Answers for an earlier selection are dropped.
+ * The action button uses skuBean only once it belongs to the current selection, and it respects
+ * the stock that came with it.
  */
 package com.bellavan.store.views
 
@@ -51,10 +52,25 @@
      */
     var bean = SkuReq()
     /**
-     * Holds the result of the latest SKU lookup, filled field by field in checkPrice and passed on
-     * to the cart or pre-order step.
+     * Holds the SKU of the last accepted lookup, filled in checkPrice and passed on to the cart or
+     * pre-order step. It matches the picked values only while skuIsCurrent() is true.
      */
     var skuBean = SkuBean()
+
+    /**
+     * Counts the picks, so that every selection has its own number.
+     */
+    private var selection = 0
+
+    /**
+     * Number of the selection that skuBean was filled for; -1 until the first answer.
+     */
+    private var answered = -1
+
+    /**
+     * Stock of skuBean as a number. Int.MAX_VALUE means that no limit is known.
+     */
+    private var stock = Int.MAX_VALUE
     var propretyList = HashMap<Int, String>()
 
     init {
@@ -105,6 +121,9 @@
                         }
                     }
 
+                    // A new selection makes the SKU on screen outdated until its own answer comes.
+                    selection++
+                    renderSku()
                     checkPrice()
                 }
             })
@@ -115,13 +134,12 @@
         }
         // Runs after the loop so that the first lookup already carries every preselected value.
         checkPrice()
+        renderSku()
         if (type == 0) {
-            findViewById<TextView>(R.id._tousu)!!.text = "加入购物车"
             // In cart mode the quantity row is hidden but keeps its space, and addCart does not
             // send NUM.
             findViewById<LinearLayout>(R.id.num_layout).visibility = (View.INVISIBLE)
         } else {
-            findViewById<TextView>(R.id._tousu)!!.text = "立即购买"
             findViewById<LinearLayout>(R.id.num_layout).visibility = (View.VISIBLE)
         }
         findViewById<CicleAddAndSubView>(R.id.add).setOnNumChangeListener(object : CicleAddAndSubView.OnNumChangeListener {
@@ -132,6 +150,13 @@
         })
         findViewById<TextView>(R.id._tousu)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without an answer for the current selection there is nothing to submit yet. The
+                // lookup is posted again in case the earlier one failed.
+                if (!skuIsCurrent()) {
+                    ToastUtils.toast("正在查询库存，请稍后再试")
+                    checkPrice()
+                    return
+                }
                 if (type == 0) {
 
 
@@ -141,6 +166,8 @@
                     // open.
                     if (NUM < 1) {
                         ToastUtils.toast("请选择你要购买的数量")
+                    } else if (NUM > stock) {
+                        ToastUtils.toast("库存不足，仅剩${stock}件")
                     } else {
                         // Hands the product, the looked-up SKU and the quantity to the pre-order
                         // screen.
@@ -153,24 +180,63 @@
     }
 
     /**
-     * Posts bean with the stored token and reads price, skuId, inventory and skuName from the JSON
-     * response into skuBean. It then refreshes the price and stock labels. A response missing any
-     * of these keys makes getString throw inside the callback.
+     * Posts bean with the stored token to look up the SKU of the current selection. The answer is
+     * dropped when another value has been picked in the meantime. Otherwise price, skuId, inventory
+     * and skuName go into skuBean and the sheet is refreshed. A response missing any of these keys
+     * makes getString throw inside the callback, before skuBean is touched.
      */
     fun checkPrice() {
+        val asked = selection
         VolleyJava.request(context!!, "/gsGoods/group", bean, PreferencesUtil.getString("token"), object : ResultListenner {
             override fun onFinish(result: Any?) {
 
                 LogUtils.printf(result.toString())
+                if (asked != selection) {
+                    return
+                }
                 val jb = JSONObject(result.toString())
-                skuBean.price = jb.getString("price")
-                skuBean.skuId = jb.getString("skuId")
-                skuBean.inventory = jb.getString("inventory")
-                skuBean.skuName = jb.getString("skuName")
-                findViewById<TextView>(R.id.showPrice).text = skuBean.price
-                findViewById<TextView>(R.id.kucun).text = "库存：${skuBean.inventory}"
-            }
-        })
+                val price = jb.getString("price")
+                val skuId = jb.getString("skuId")
+                val inventory = jb.getString("inventory")
+                val skuName = jb.getString("skuName")
+                skuBean.price = price
+                skuBean.skuId = skuId
+                skuBean.inventory = inventory
+                skuBean.skuName = skuName
+                // An inventory that is not a whole number sets no limit.
+                stock = inventory.trim().toIntOrNull() ?: Int.MAX_VALUE
+                answered = asked
+                renderSku()
+            }
+        })
+    }
+
+    /**
+     * True when skuBean was filled for the values that are picked right now.
+     */
+    private fun skuIsCurrent(): Boolean {
+        return answered == selection
+    }
+
+    /**
+     * Brings the price label, the stock label and the action button in line with the current
+     * selection. The button stays tappable while the lookup is pending, so that a tap can retry
+     * it, and is disabled only when the SKU is sold out.
+     */
+    private fun renderSku() {
+        val current = skuIsCurrent()
+        val soldOut = current && stock < 1
+        findViewById<TextView>(R.id.showPrice).text = if (current) skuBean.price else info?.showPrice
+        findViewById<TextView>(R.id.kucun).text = if (current) "库存：${skuBean.inventory}" else "库存：查询中"
+
+        val action = findViewById<TextView>(R.id._tousu)!!
+        action.text = when {
+            soldOut -> "已售罄"
+            type == 0 -> "加入购物车"
+            else -> "立即购买"
+        }
+        action.isEnabled = !soldOut
+        action.alpha = if (current && !soldOut) 1f else 0.5f
     }
 
     private fun addCart() {
